The administrator notification at the end of the text-file import is assembled in an old-fashioned way inside `performJob`. The subject is pieced together in a `StringBuffer` behind a long one-line condition. The failure check is written as `== false`. The success log line runs a constant through `String.format` with no arguments. The mail body text is typed twice, once for sending and once for logging. The notification code should read plainly and sit apart from the import steps. The mail decision, subject, body and log text must stay exactly as they are today.

Once an import has been attempted and the pairing roles are cleared, `performJob` decides whether to mail the administrator. The condition is `adManager.getInstance().isEmailAlways() || (adManager.getInstance().isEmailOnErrors() && importSuccess == false)`. Inside that branch a `StringBuffer` named `sb` builds the subject. When `emailServerNameGet()` is on and `serverNameGet()` is not equal to the product name and edition joined by a space, the server name and ": " are appended. After that come `productTitle()` and " : GAI Import Confirmation". The mail is sent with the literal body "Groups and IDs have been imported". The success log then passes `String.format("OK sent(\"Groups and IDs have been imported\")")`, a format call with no arguments and nothing to format.

None of this is wrong, but each piece uses a dated or roundabout idiom. `StringBuffer` is the synchronized builder, and it buys nothing for a local used once. Here a builder is not needed at all, because the subject is a short concatenation with an optional prefix. The `== false` comparison on a boolean reads worse than a negation. The no-argument `String.format` only makes a reader look for format specifiers that are not there. The body text appears twice, once raw and once inside an escaped format string, so a change to one can easily miss the other. The prefix code also calls `serverNameGet()` twice, once to compare and once to append, and packs its condition into one line with odd leading spaces inside the parentheses.

My plan is to give the notification its own small pieces. A private `isNotificationWanted(boolean importSuccess)` returns the mail decision, written with `!importSuccess`. A private `notificationSubject()` returns the subject as a `String`. A private static constant `NOTIFICATION_BODY` holds the body text. In `performJob` the branch becomes `if (isNotificationWanted(importSuccess))`, then `String subject = notificationSubject();`, then the existing try block. It sends `subject` and `NOTIFICATION_BODY`. The log line is built as "OK sent(\"" + NOTIFICATION_BODY + "\")", which yields exactly the characters the format call produced.

I considered something bigger: flattening the whole `if ((importTextfileData != null) && importTextfileData.isImportNeeded())` block with a guard clause and pulling the import steps out as well. That would reindent almost the entire method and mix two concerns. The awkward idioms all sit in the notification part, so I limit the work to that part. The import steps, the catch that sets `importSuccess = false`, the role clearing and the final result texts stay untouched.

Inside `notificationSubject()` I keep the short-circuit order of the original test. `emailServerNameGet()` is checked first. Only when it is on does the method read `serverNameGet()` and build the product name and edition string. If they differ, the prefix becomes the server name plus ": ". The product title and " : GAI Import Confirmation" come after the prefix. This keeps one property of the old code: when the option is off, `serverNameGet()` is never called. So a null server name with the option off still cannot throw. With the option on, a null server name still throws from `equals`, as before. The only observable difference is that `serverNameGet()` is now read once instead of twice, which matters only if that getter had side effects. For a configuration getter that is probably not the case.

I also keep the order in which things are computed. The subject was built before the `try` and before `emailAddressAdministratorToGet()` was evaluated. I therefore assign `subject` ahead of the `try` rather than calling `notificationSubject()` inline as an argument. Any unchecked exception from building the subject still escapes `performJob` outside the `MailException` catch, exactly as it did.

For the decision, `isEmailAlways() || (isEmailOnErrors() && !importSuccess)` has the same short-circuit behaviour as the current expression. `isEmailOnErrors()` is consulted only when always-mail is off, and the failure flag only matters in that case. Take only email-on-errors set and a successful import: today the expression is false || (true && false), so no mail is sent. The new method gives the same false. With always-mail set, both give true whatever the result.

Two subject examples. Suppose the option is on, the server name is "Lab-1", and it differs from the product name and edition. Today the buffer holds "Lab-1: " followed by the title and " : GAI Import Confirmation". The new method returns the same string. Now suppose the option is off. Today the buffer holds only the title and the suffix, and the new method returns the prefix as an empty string followed by the same two parts. That is identical.

The comment that explains the server-name prefix moves onto `notificationSubject()`, where the rule now lives. The comment that explains when mail goes out stays above the branch in `performJob`, because it still describes what that branch does. I repeat the gist on the new method so the rule can be read where it is coded. `jobName`, `isImportDone` and the constructor are untouched. The thread that builds the job with a null owner keeps working unchanged.

A test should pin the subject for three cases: option off; option on with the server name equal to the product name and edition; and option on with a different name. The expected subjects are title only, title only, and the prefixed title. A second test should check the mail decision across the four combinations of always-mail and success with email-on-errors set. Only the always-mail cases and the failed import should send. The success log line should still read OK sent("Groups and IDs have been imported").

@@ -24,6 +24,7 @@
 
 	public final String jobName = "jobQueueDataImportTextfile";
 	private boolean importDone;
+	private static final String NOTIFICATION_BODY = "Groups and IDs have been imported";
 
 	public TextfileImportJob(String owner){
 		super(JobDefaults.getGaiType(), 0);
@@ -77,21 +78,13 @@
 			// Mail goes out on every run when email is always on, or only after a failure when
 			// email on errors is set. For example, with only email on errors set and a successful
 			// import, no mail is sent.
-			if (adManager.getInstance().isEmailAlways() || (adManager.getInstance().isEmailOnErrors() && importSuccess == false)){
-				StringBuffer sb = new StringBuffer();
-				// The configured server name prefixes the subject only when that option is on and
-				// the name differs from the product name and edition joined by a space.
-				if (   CfsData.cfsConfig.emailServerNameGet() && !(CfsData.cfsConfig.serverNameGet().equals(cfsCfgMaster.productInfo.productName() + " " + cfsCfgMaster.productInfo.productEdition()))) {
-					sb.append(CfsData.cfsConfig.serverNameGet());
-					sb.append(": ");
-				}
-				sb.append(cfsCfgMaster.productInfo.productTitle());
-				sb.append(" : GAI Import Confirmation");
+			if (isNotificationWanted(importSuccess)){
+				String subject = notificationSubject();
 
 				try {
 					// A mail failure is logged only and does not change the job's result.
-					MailSender.sendMail(CfsData.cfsConfig.emailAddressAdministratorToGet(), sb.toString(), "Groups and IDs have been imported");
-					if (logging.getInstance().pminReady()){logging.getInstance().pmin(jobName, methodName,String.format("OK sent(\"Groups and IDs have been imported\")"));}
+					MailSender.sendMail(CfsData.cfsConfig.emailAddressAdministratorToGet(), subject, NOTIFICATION_BODY);
+					if (logging.getInstance().pminReady()){logging.getInstance().pmin(jobName, methodName,"OK sent(\"" + NOTIFICATION_BODY + "\")");}
 				} catch (EmailException.MailException me) {
 					if (logging.getInstance().perrReady()){logging.getInstance().perr(jobName, methodName,"ERROR sending Groups and IDs text file import results. " + me);}
 				}
@@ -109,4 +102,29 @@
 		return importDone;
 	}
 
+	/**
+	 * Mail goes out on every run when email is always on, or only after a failure when email on
+	 * errors is set.
+	 */
+	private boolean isNotificationWanted(boolean importSuccess){
+		return adManager.getInstance().isEmailAlways() || (adManager.getInstance().isEmailOnErrors() && !importSuccess);
+	}
+
+	/**
+	 * Builds the subject of the administrator notification. The configured server name prefixes
+	 * the subject only when that option is on and the name differs from the product name and
+	 * edition joined by a space.
+	 */
+	private String notificationSubject(){
+		String prefix = "";
+		if (CfsData.cfsConfig.emailServerNameGet()) {
+			String serverName = CfsData.cfsConfig.serverNameGet();
+			String productServerName = cfsCfgMaster.productInfo.productName() + " " + cfsCfgMaster.productInfo.productEdition();
+			if (!serverName.equals(productServerName)) {
+				prefix = serverName + ": ";
+			}
+		}
+		return prefix + cfsCfgMaster.productInfo.productTitle() + " : GAI Import Confirmation";
+	}
+
 }
